The medical-history test changes the knee answer, saves, and on reload checks only that the knee row now shows radio2. If saving reset, shifted or rewrote the other rows' answers, the test would still pass. It also never checks what a save with no pending change does. That second sync is performed, but afterwards only the Evening Unwind poses are inspected, not the stored answers or the server's pose lists. The test should check the whole screen of answers across both saves and confirm that the ruled-out pose stays ruled out after the second sync.

The first test builds the medical screen and takes row 2, the knee question. It checks that radio0 starts checked and clicks radio2, which leaves a single entry mapping 3 to 2 in the static save_map. After saving and waiting for UpdateYogaPoses to finish, it reloads the screen and asserts that row 2 has radio2 checked. That is the only answer it ever looks at. Rows 0, 1 and 3 are never read, before or after the save.

This leaves a real gap. If the save wrote the wrong problem id, if the screen rebuilt the other rows from a default, or if an off-by-one shifted answers between rows, the knee row could still come back as radio2 and the test would stay green. The second half of the test has a similar blind spot. It saves again from the reloaded screen, probably with nothing pending, and then checks only the Evening Unwind poses. It never checks that the stored answers and the server's to-do and not-to-do lists are still what the first save produced.

I want one helper that reads the answers of all four rows at once, so a whole screen can be compared in a single assertion. The existing row helper already waits until the adapter holds four rows and builds a fresh view with getView(pos, null, list), so the new helper can loop over positions 0 to 3 and call it. For each row it records 0 when radio0 is checked, 2 when radio2 is, and -1 when neither is. I limit it to radio0 and radio2 because those are the radio ids this test already uses for the medical rows. Any other state collapses to -1. That still compares consistently before and after, so a row that changes from one such state to radio0 or radio2 is caught.

The snapshot has to be taken before the click. The row views come from getView with no convert view, so the view the test clicks is detached. Whether the adapter's backing data follows the click is unclear, so reading afterwards could already include the change. Taking it right after the existing radio0 check gives the true starting answers. The expected reload is that snapshot with position 2 set to 2. For example, if the new user starts with [0, 0, 0, 0], the old code asserts only radio2 on row 2 after reload. The new code asserts the full list equals [0, 0, 2, 0]. If the save had also flipped row 3, the reload would give [0, 0, 2, 2] and the assertion would fail.

For the second save I open a third screen after the second sync and compare its answers with the same expected list. Any save from the reloaded screen must leave the stored answers exactly where the first save put them. A leftover entry in the static save_map would only resend the same answer, so the expectation holds either way. I also repeat the pose-list checks after the second sync: 2 must still be on the not-to-do list and absent from the to-do list. The existing comment already says the second sync puts no ruled-out pose back into Evening Unwind. The server lists are the other place where that could go wrong, and the poses helper already reads both endpoints.

I keep everything else as it is. The knee row check with radio2 stays, and the save_map singleton check, the fetch_Not_programs size, the Evening Unwind assertions and the destroyed-activity task at the end are untouched. The new third screen is built and read before the executor override, so its loading task still runs on the normal executor and the row helper can wait for its four rows.

The only names this needs are List and ArrayList, both already imported, plus View, RadioButton and the R ids already used in the file. No new import is needed. The helper is private and static like row, so nothing outside this class sees it. The API constant and the other helpers keep their signatures, so the other test's use of the API constant is unaffected.

One edge to watch: expected.set(2, 2) replaces the element at index 2 with a boxed 2, leaving the list length at four. Comparing two List<Integer> with assertEquals checks order and values, so a swap between rows is caught as well as a changed value.

@@ -59,6 +59,9 @@
 		View knee = row(a, 2);
 		assertEquals("Do you have knee problems?", ((TextView) knee.findViewById(R.id.medical_textview1)).getText());
 		assertTrue(((RadioButton) knee.findViewById(R.id.radio0)).isChecked());
+		// Every row's answer before the change, so the reload can show that only the knee row
+		// moved.
+		List<Integer> before = answers(a);
 		((RadioButton) knee.findViewById(R.id.radio2)).performClick();
 		// One click leaves exactly one pending change in the static save_map, the entry 3 to 2.
 		assertEquals(Collections.singletonMap(3, 2), MyMedicalHistory.save_map);
@@ -76,6 +79,10 @@
 		// A fresh screen reloads the answers, so radio2 being checked shows that the saved answer
 		// persisted.
 		assertTrue(((RadioButton) row(again, 2).findViewById(R.id.radio2)).isChecked());
+		// The other three rows keep the answers they had before the change.
+		List<Integer> expected = new ArrayList<>(before);
+		expected.set(2, 2);
+		assertEquals(expected, answers(again));
 		// a second sync puts no ruled-out pose (2, 3) back into Evening Unwind {2, 6, 3}
 		again.findViewById(R.id.btn).performClick();
 		UpdateYogaPoses second = Robolectric.buildActivity(UpdateYogaPoses.class, shadowOf(again).getNextStartedActivity()).setup().get();
@@ -83,6 +90,11 @@
 		List<HashMap<String, String>> unwind = new Database(second, "Yoga", null, 1).fetch_def_poses(id, "Evening Unwind");
 		assertEquals(1, unwind.size());
 		assertEquals("6", unwind.get(0).get("A_ID"));
+		// the second save changes neither the server's pose lists nor any stored answer
+		assertTrue(poses("getasanasnottodo", id).contains(2));
+		assertFalse(poses("getasanastodo", id).contains(2));
+		MyMedicalHistory third = Robolectric.buildActivity(MyMedicalHistory.class).setup().get();
+		assertEquals(expected, answers(third));
 		// the user leaves while the answers still load
 		List<Runnable> loading = new ArrayList<>();
 		// overrideExecutor collects the screen's AsyncTask instead of running it, so the activity
@@ -186,6 +198,22 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	private static List<Integer> answers(MyMedicalHistory a) {
+		// One entry per row: 0 when radio0 is checked, 2 when radio2 is, -1 when neither, so a
+		// whole screen of answers compares in one assertion.
+		List<Integer> picked = new ArrayList<>();
+		for (int pos = 0; pos < 4; pos++) {
+			View r = row(a, pos);
+			if (((RadioButton) r.findViewById(R.id.radio0)).isChecked())
+				picked.add(0);
+			else if (((RadioButton) r.findViewById(R.id.radio2)).isChecked())
+				picked.add(2);
+			else
+				picked.add(-1);
+		}
+		return picked;
+	}
+
 	private static MyPersonalDetails load() {
 		MyPersonalDetails a = Robolectric.buildActivity(MyPersonalDetails.class).setup().get();
 		// An @ in the email field means the stored details have been filled in.
